A message template is held as a tree of tokens, but there is no way to ask a tree which parameters it contains. Code that wants a value for each one has to walk the children itself, allow for tokens that have none, and know every spelling of the parameter types. Only phone number tokens can be recognised today. Callers should be able to get all the parameters of a template, at any depth, in template order, with the short type names counted too. Rendered text and existing results must stay exactly as they are.

What I have is a tree of TokenInfo nodes and two ways to look into it: render it as text, or take the direct children with getTokens and continue by hand. Neither answers the question that comes first when a template is to be used, namely which values have to be supplied. I want the tree to answer that itself.

Walking by hand has a trap. addToken creates the child Vector only when the first child arrives, and getTokens returns the field as it is, so a token without children hands back null. Every leaf is such a token, so a recursive walk outside the class meets null on nearly every branch and has to check for it each time. Inside the class one check is enough.

The second difficulty is recognising a parameter. The type is a plain string, and there are short aliases next to the full names. isPhoneNumberToken already accepts its aliases and ignores letter case, but numbers and strings have no counterpart. A caller who compares getType with the full names alone misses the short ones without any sign of it. The parser in ExpressionInfo passes a type variable and a label variable to a new token, so the spelling probably comes straight from the template text, though that still has to be checked.

So I need two pieces: a complete answer to whether a token is a parameter, and a walk that uses it. For the first I add isNumberToken and isStringToken, modelled on isPhoneNumberToken, and isParameterToken, which is true when any of the three is. Keeping one method per kind is worthwhile because a caller that asks for a value probably wants a different input for a number than for free text.

The walk is getParameterTokens. It makes a fresh Vector and passes it down through a private helper, which adds the current token if it is a parameter and then visits the children in the order in which they were added. One Vector shared by the whole recursion is simpler than merging a partial result at every level. I return Vector because getTokens does so already, and a second collection type for the same kind of content would only be a nuisance.

Take an expression token with three children: a literal "Pay ", a token of type "Number" labelled "Amount", and a token of type "P" labelled "Recipient". Today a caller can learn from isPhoneNumberToken that the third is a phone number, while the second answers false there and has no question that it answers true. With the new method the expression returns a Vector of two tokens, "Amount" and then "Recipient". The literal and the expression itself are left out, because neither type is among the parameter names.

A second case is a lone literal token with no children. getTokens gives null for it now and continues to do so. getParameterTokens gives an empty Vector, since the helper finds no parameter and stops when it sees that there are no children. Called on a lone parameter token, it returns that token alone. I include the starting token on purpose, so that a caller need not know whether it holds a whole template or a single piece of one.

The obvious alternative is to pull the placeholders out of the rendered string. That fails for precisely the aliases I care about: the comment in toString says that a type such as "N" or "number" falls to the literal branch and returns the value. A token of type "N" labelled "Amount" whose literal value was never set renders as null, and its label is gone from the text. Text also loses the category and the optional flag, which the token objects keep.

That raises the question whether toString should treat the aliases as parameters as well. It would be tidier, but it would change text that other code may display, compare or store, and I have no ground for assuming that nobody depends on it. I leave its comparisons alone. The price is that a token can be listed as a parameter and still render as its literal value, so I say this in the comment beside those comparisons, where somebody would otherwise be surprised by it.

The comment above the type constants also needs attention. It states that the short aliases are accepted only by isPhoneNumberToken, which stops being true once the number and string checks exist. I reword it to name the methods that accept the aliases, and keep the statement that toString matches only the full names. The class description gets a sentence about the new listing for the same reason: it is where a reader looks to see what a tree can do.

I considered filters for the category or for the optional flag, and decided against both. The method returns the tokens themselves rather than copies, so a caller can read either property from each entry. A filter would also force a decision about whether a parameter takes its category from the expression around it, and nothing here settles that. For a similar reason two parameters with the same label both appear: whether they share one value is for the caller to decide, and dropping one would hide a real position in the template.

A token whose type was never set remains an error. isPhoneNumberToken documents that the type must be set because equalsIgnoreCase is called on it, and the new checks call it in the same way, so a null type gives a NullPointerException there too. For the listing this holds for every token in the tree, and I state it in the comment. Skipping untyped tokens silently would hide a mistake made while the tree was being built.

Existing callers should notice nothing. The additions are four public methods and one private helper, with no new field, and getTokens, addToken and isPhoneNumberToken keep their bodies. The Vector returned is new on each call, so clearing or sorting it does not disturb the tree. The one thing to check is whether a subclass somewhere already declares a method with one of these names, which seems unlikely.

Tests should pin the order and the depth first: an expression inside an expression, with parameters before, within and after the inner one, must list them in that sequence. Next come the spellings, with "Number", "number", "N" and "n" all accepted by isNumberToken, the same pattern for strings, and "Literal" and "ExpressionInfo" rejected by isParameterToken. Then the edges: an empty Vector for a lone literal, a single entry for a lone parameter, and two entries for a repeated label. Last, a token of type "N" with literal value "5" should still render as "5" while being listed as a parameter, so that the difference stays deliberate.

@@ -3,6 +3,8 @@
  * literal value, a label, a category (TO, SUBJECT or BODY, with BODY the default), an optional
  * flag and child tokens. toString renders parameter tokens as {Type|Label}, expression tokens as
  * brackets around their children's rendering, and any other type as the stored literal value.
+ * getParameterTokens lists the parameter tokens of a whole tree, so that a caller can ask for a
+ * value for each of them.
  */
 package com.selvetor.android.myservices2.core.model;
 
@@ -14,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * toString matches only the full names Number, PhoneNumber, String and ExpressionInfo; the
-     * short aliases are accepted only by isPhoneNumberToken.
+     * toString matches only the full names Number, PhoneNumber, String and ExpressionInfo. The
+     * short aliases are accepted, in any letter case, by isNumberToken, isStringToken and
+     * isPhoneNumberToken, and therefore by isParameterToken and getParameterTokens as well.
      */
     public static final String TYPE_LITERAL = "Literal";
     public static final String TYPE_PARAMETER_EXPRESSION = "ExpressionInfo";
@@ -74,6 +77,40 @@
         return tokenInfos;
     }
 
+    /**
+     * Lists the parameter tokens of this tree, meaning this token and everything below it, in the
+     * order they appear in the template. A parameter counts whether its type is a full name or a
+     * short alias; see isParameterToken.
+     *
+     * The tokens themselves are returned, not copies, so the label, category and optional flag of
+     * each can be read from the result. Two parameters with the same label are both listed. The
+     * Vector is new on every call, and it is empty, never null, when there are no parameters.
+     * Every token in the tree must have its type set.
+     */
+    public Vector<TokenInfo> getParameterTokens() {
+        Vector<TokenInfo> parameterTokens = new Vector<TokenInfo>();
+        collectParameterTokens(parameterTokens);
+        return parameterTokens;
+    }
+
+    /**
+     * Adds this token to parameterTokens if it is a parameter, then does the same for each child
+     * in the order the children were added.
+     */
+    private void collectParameterTokens(Vector<TokenInfo> parameterTokens) {
+        if (isParameterToken())
+            parameterTokens.addElement(this);
+
+        // A token that never had a child added has no Vector at all.
+        if (tokenInfos == null)
+            return;
+
+        int size = tokenInfos.size();
+        for (int i = 0; i < size; i++) {
+            tokenInfos.elementAt(i).collectParameterTokens(parameterTokens);
+        }
+    }
+
     public void addToken(TokenInfo tokenInfo) {
         if (tokenInfos == null)
             tokenInfos = new Vector<TokenInfo>();
@@ -105,6 +142,24 @@
     }
 
     /**
+     * Compares ignoring case, so "Number", "number" and "n" all match. type must have been set,
+     * because equalsIgnoreCase is called on it.
+     */
+    public boolean isNumberToken() {
+        return (type.equalsIgnoreCase(TYPE_PARAMETER_NUMBER)
+                || type.equalsIgnoreCase(TYPE_PARAMETER_NUMBER_2));
+    }
+
+    /**
+     * Compares ignoring case, so "String", "string" and "s" all match. type must have been set,
+     * because equalsIgnoreCase is called on it.
+     */
+    public boolean isStringToken() {
+        return (type.equalsIgnoreCase(TYPE_PARAMETER_STRING)
+                || type.equalsIgnoreCase(TYPE_PARAMETER_STRING_2));
+    }
+
+    /**
      * Compares ignoring case, so "PhoneNumber", "phone" and "p" all match. type must have been
      * set, because equalsIgnoreCase is called on it.
      */
@@ -114,12 +169,24 @@
                 || type.equalsIgnoreCase(TYPE_PARAMETER_PHONE_NUMBER_3));
     }
 
+    /**
+     * True for a token that stands for a value to be supplied: a number, a string or a phone
+     * number, under any of their type names. Literal and expression tokens are not parameters,
+     * although an expression may contain some. type must have been set.
+     */
+    public boolean isParameterToken() {
+        return (isNumberToken()
+                || isStringToken()
+                || isPhoneNumberToken());
+    }
+
     @Override
     public String toString() {
         String stringValue;
 
         // These comparisons are case-sensitive and use only the full names. A type such as "N" or
-        // "number" falls to the literal branch and returns value. For example, type "Number" with
+        // "number" falls to the literal branch and returns value, even though isParameterToken
+        // accepts it and getParameterTokens lists it. For example, type "Number" with
         // label "Amount" renders "{Number|Amount}", and with a null or empty label it renders
         // "{Number}".
         if (getType().equals(TYPE_PARAMETER_NUMBER)
